The upload steps for bleeds, infusions, notes, photos and skipped records each carry their own copy of the same loop: send one item, stop at the first unauthorized or network-down failure, otherwise go on. The routine that runs a batch of operation requests holds a sixth copy. The stopping rule should be written in one place in the worker, so that it cannot drift between record types and a later change to it is made once. Behaviour must stay exactly as it is: same order, same stopping point, same returned results.

The worker has one policy for sending a series of things to the server, and it is spelled out six times. In uploadPendingBleeds, uploadPendingInfusions, uploadPendingNotes, uploadPendingPhotos and uploadPendingSkippeds, the body after the sorted list is the same apart from variable names: flush the item, ask isFatalOrNetworkDown about the result, return result.toUnitType() if it says yes, and report success once the list is exhausted. The request runner does the same with executor.execute in place of flush.

Nothing is broken in any of these copies today. I compared them and they agree on the check, on the conversion of the failure and on the final kotlin.Result.success(Unit). The weakness is that they agree only by repetition. If somebody adjusts the stopping rule, six loops have to be found and changed alike, and a missed one would make, say, photos behave differently from notes with no compile error to point at it.

The part that really differs is small. Each record step has its own list, sorted by createdAt, and its own call that sends one item. The request runner has a list handed to it and an executor. So the shared piece should take a list and an action that yields a kotlin.Result, and own everything else: the iteration, the check, the early return and the success at the end.

I name it forEachUntilFatalOrNetworkDown, because it does what forEach did plus the stop that isFatalOrNetworkDown decides. A name built around uploading would be wrong for the sixth user, since a general request runner may well carry fetches as well as uploads. It stays private and sits directly after the request runner, which becomes its first caller.

The main design question is the type of the action. Flushing and executing are probably suspending calls, so a plain function parameter on an ordinary function would not accept them. I could declare the parameter as a suspend function type, but making the helper inline is simpler: the lambda body is compiled into the calling function, and all six callers are suspend functions, so a suspending call inside the lambda is legal. It also avoids passing a kotlin.Result back through a suspend function object, a combination I prefer to stay away from because Result is an inline class.

The action returns kotlin.Result<Any?>. Result is covariant in its type parameter, so whatever flush returns for a bleed or a note fits, and so does what execute returns. The loops already pass those values to isFatalOrNetworkDown, one function that serves all of them. One thing still has to be confirmed by compiling: toUnitType is now called on a value typed as Result<Any?> instead of on the more specific type at each site. It is probably a generic extension that accepts this, since it is already applied to results from two different sources.

I keep the flush call in a lambda at each call site and do not hide it in the helper. The repository's flush is probably overloaded per record type, and in that case a generic item of type T could not pick an overload. Inside the lambda, it still has the static type of the list's element, so resolution is the same as now. A function reference would be shorter, but it risks being ambiguous between overloads, and a reference to a suspending function does not fit a plain function parameter.

I also considered putting the oldest-first sort into the helper. That would need either a common supertype with createdAt or a selector argument, and the request runner has nothing to sort: it must keep the order it is given. Leaving sortedWith(compareBy { it.createdAt }) where it stands costs one line per record type and keeps the helper about a single rule. Another temptation is to join the five lists and run one loop over everything. That would change behaviour, because today a network failure in uploadPendingBleeds ends only that method, and whatever calls the methods decides what follows.

Take a concrete case for bleeds. Suppose the pending list holds createdAt values 300, 100 and 200. Sorting gives 100, 200, 300. Say the flush of 100 succeeds and the flush of 200 fails in a way isFatalOrNetworkDown accepts. Under the present lines the method returns uploadBleedResult.toUnitType() for item 200, and 300 is never flushed. Under the new lines the helper receives the same sorted list, action(100) passes, action(200) trips the check, and the helper returns result.toUnitType(), which the method returns in turn. Item 300 is again untouched.

Now take a request batch A, B, C where B fails with an error that isFatalOrNetworkDown does not accept and the other two succeed. Today the loop executes A, executes B, ignores its failure, executes C and returns kotlin.Result.success(Unit). With the shared loop the sequence is A, B, C, and the answer is the same success, so a tolerated failure is still swallowed. The executor is still obtained once, before the loop starts, and the lambda merely captures it.

The edges hold as well. An empty list never enters the for loop and yields success, which is what an empty forEach followed by the success return gives now. If flush or execute throws instead of returning a failed result, neither version catches it, so the exception, including a coroutine cancellation, leaves the method exactly as before. A failure on the last item is still returned and not masked by the closing success, because the check runs before the loop ends.

One comment deserves attention. The text above uploadPendingBleeds explains the loop in detail, and after this change that loop is no longer in the method. I move the explanation to the helper, where the rule now lives, and let the bleeds comment describe the sort, point to the helper by name and say that an early stop leaves the rest pending. The helper's own comment also says why it is inline, since otherwise someone may drop the modifier as a needless optimisation and be surprised when the suspending calls stop compiling.

Nothing outside the worker should notice. All the methods involved are private and keep their names, signatures and return types. MyWorkManager refers to this class and to UNIQUE_WORK_NAME, and the existing worker test schedules by that same name; neither is affected, since no constructor, constant or public method is involved.

For tests, the behaviour worth pinning down is the stopping point. With three pending records supplied out of order, a fake repository should see them oldest first; when the second yields a network failure, the third must not be sent; when the second yields an ordinary failure, the third must be sent. Running that for one record type and for one request batch covers both kinds of caller of the shared loop, and repeating it over all five record types would guard against a step being wired to the wrong list.

@@ -297,10 +297,25 @@
 
         val executor = getRequestExecutor()
 
-        requests.forEach { request ->
-            val response = executor.execute(request)
-            if (isFatalOrNetworkDown(response)) {
-                return response.toUnitType()
+        return forEachUntilFatalOrNetworkDown(requests) {
+            executor.execute(it)
+        }
+    }
+
+    /**
+     * Applies action to the items in list order and returns the first unauthorized or network-down
+     * failure, leaving the later items untouched. Any other failure is passed over, so reaching the
+     * end of the list counts as success, and so does an empty list. It is inline so that action may
+     * call suspending functions.
+     */
+    private inline fun <T> forEachUntilFatalOrNetworkDown(
+        items: List<T>,
+        action: (T) -> kotlin.Result<Any?>
+    ): kotlin.Result<Unit> {
+        for (item in items) {
+            val result = action(item)
+            if (isFatalOrNetworkDown(result)) {
+                return result.toUnitType()
             }
         }
 
@@ -708,21 +723,15 @@
     }
 
     /**
-     * Bleeds are sorted by createdAt ascending, so older records go first. The loop stops at the
-     * first unauthorized or network-down result, leaving the rest pending, and other failures are
-     * passed over.
+     * Bleeds are sorted by createdAt ascending, so older records go first. The stopping rule is
+     * that of forEachUntilFatalOrNetworkDown; an early stop leaves the rest pending.
      */
     private suspend fun uploadPendingBleeds(): kotlin.Result<Unit> {
         val pendingBleeds = diskDataSource.getPendingBleeds().sortedWith(compareBy { it.createdAt })
-        pendingBleeds
-            .forEach {
-                val uploadBleedResult = repositoryHealthRecords.flush(it)
-                if (isFatalOrNetworkDown(uploadBleedResult)) {
-                    return uploadBleedResult.toUnitType()
-                }
-            }
-
-        return kotlin.Result.success(Unit)
+
+        return forEachUntilFatalOrNetworkDown(pendingBleeds) {
+            repositoryHealthRecords.flush(it)
+        }
     }
 
     /**
@@ -749,15 +758,10 @@
      */
     private suspend fun uploadPendingInfusions(): kotlin.Result<Unit> {
         val pendingInfusions = diskDataSource.getPendingInfusions().sortedWith(compareBy { it.createdAt })
-        pendingInfusions
-            .forEach {
-                val uploadInfusionResult = repositoryHealthRecords.flush(it)
-                if (isFatalOrNetworkDown(uploadInfusionResult)) {
-                    return uploadInfusionResult.toUnitType()
-                }
-            }
-
-        return kotlin.Result.success(Unit)
+
+        return forEachUntilFatalOrNetworkDown(pendingInfusions) {
+            repositoryHealthRecords.flush(it)
+        }
     }
 
     /**
@@ -808,15 +812,10 @@
      */
     private suspend fun uploadPendingNotes(): kotlin.Result<Unit> {
         val pendingNotes = diskDataSource.getPendingNotes().sortedWith(compareBy { it.createdAt })
-        pendingNotes
-            .forEach {
-                val uploadNoteResult = repositoryHealthRecords.flush(it)
-                if (isFatalOrNetworkDown(uploadNoteResult)) {
-                    return uploadNoteResult.toUnitType()
-                }
-            }
-
-        return kotlin.Result.success(Unit)
+
+        return forEachUntilFatalOrNetworkDown(pendingNotes) {
+            repositoryHealthRecords.flush(it)
+        }
     }
 
     /**
@@ -838,15 +837,10 @@
      */
     private suspend fun uploadPendingPhotos(): kotlin.Result<Unit> {
         val pendingPhotos = diskDataSource.getPendingPictures().sortedWith(compareBy { it.createdAt })
-        pendingPhotos
-            .forEach {
-                val uploadPhotoResult = repositoryHealthRecords.flush(it)
-                if (isFatalOrNetworkDown(uploadPhotoResult)) {
-                    return uploadPhotoResult.toUnitType()
-                }
-            }
-
-        return kotlin.Result.success(Unit)
+
+        return forEachUntilFatalOrNetworkDown(pendingPhotos) {
+            repositoryHealthRecords.flush(it)
+        }
     }
 
     /**
@@ -854,15 +848,10 @@
      */
     private suspend fun uploadPendingSkippeds(): kotlin.Result<Unit> {
         val pendingSkippeds = diskDataSource.getPendingSkippeds().sortedWith(compareBy { it.createdAt })
-        pendingSkippeds
-            .forEach {
-                val uploadSkippedResult = repositoryHealthRecords.flush(it)
-                if (isFatalOrNetworkDown(uploadSkippedResult)) {
-                    return uploadSkippedResult.toUnitType()
-                }
-            }
-
-        return kotlin.Result.success(Unit)
+
+        return forEachUntilFatalOrNetworkDown(pendingSkippeds) {
+            repositoryHealthRecords.flush(it)
+        }
     }
 
     /**
